When no mileage category covers 30 days and the last one does not start before day 30, the extend-rental screen marks no category, yet index 0 is still reported as chosen. Preselect the category that starts soonest and report that one, so the marked and reported choices agree.

The preselection has two steps at present. It first looks for a category whose from_days and to_days enclose 30, and if there is none, it takes the last category, but only when that category starts before day 30. When both steps fail, no selected flag is set and InitailIndex keeps its starting value of 0. The comment on InitailIndex says that this value goes to the category click handler at the end, so the handler is told about a choice that the list does not mark. Index 0 is also not necessarily a sensible choice, because nothing here guarantees that the categories are ordered by from_days.

I add an else branch to the existing check on the last category. It searches activity.millageCatList for the smallest from_days, marks that category and stores its position in InitailIndex. Simply marking index 0 would be shorter, but it would rely on the order in which the categories arrive. Dropping the from_days condition and always taking the last category would tend to pick the one furthest from the 30-day window. A plain loop with a strict comparison is enough, and on a tie it keeps the earlier category.

With a single 45–90 category, 30 lies outside the range and 30 > 45 is false, so today nothing is selected and the index is 0. With the new branch that category is selected and the index is still 0. With 61–90 followed by 45–60, today nothing is selected and the index is 0. Afterwards the 45–60 category is selected and the index is 1, which is a visible change in what the handler receives.

The list always holds at least one category at this point, because the last original one is added when it would be empty, so starting the search at position 0 is safe. A category that covers 30 days, or a last one that starts before day 30, is still chosen as before. The comments on InitailIndex and on the fallback describe the unselected case, so they have to change too. A test should pin down the two examples above, plus 16–30 with 31–60, which must keep giving index 0.

@@ -42,8 +42,8 @@
 
             }
 
-            // This is the index reported to the category click handler at the end, and it stays 0
-            // when nothing gets preselected.
+            // This is the index reported to the category click handler at the end. It always
+            // points at the category that gets preselected below.
             var InitailIndex = 0;
             var checkforLastIndex = true;
             // A fixed 30-day window is used both by the filter below and for picking the
@@ -64,7 +64,8 @@
             // never empty.
             if (activity.millageCatList.size == 0)
                 activity.millageCatList.add(activity.millageList[0].categories.last())
-            // Preselect the category covering 30 days, otherwise the last one if it starts before that
+            // Preselect the category covering 30 days, otherwise the last one if it starts before that,
+            // otherwise the one that starts soonest
             var indexMilage = activity.millageCatList.indexOfFirst {
                 (remainingDays.toInt() >= it.from_days)
                 &&
@@ -79,8 +80,8 @@
                 checkforLastIndex = false;
 
             }
-            // As a fallback, the last category is chosen only when it starts before day 30; a lone
-            // 45–90 category stays unselected and the index stays 0.
+            // As a fallback, the last category is chosen when it starts before day 30. Otherwise the
+            // category that starts soonest is chosen, e.g. 45–60 out of 61–90 and 45–60.
             if (checkforLastIndex) {
 
                 var index = activity.millageCatList.size - 1;
@@ -89,6 +90,14 @@
                 if ((remainingDays.toInt() > activity.millageCatList[index].from_days)) {
                     activity.millageCatList[index].selected = true;
                     InitailIndex = index;
+                } else {
+                    var soonestIndex = 0;
+                    for (i in activity.millageCatList.indices) {
+                        if (activity.millageCatList[i].from_days < activity.millageCatList[soonestIndex].from_days)
+                            soonestIndex = i;
+                    }
+                    activity.millageCatList[soonestIndex].selected = true;
+                    InitailIndex = soonestIndex;
                 }
 
 
